Most of the NetLoading endpoint groups are checked in one long test method. If any one check fails, every group after it in that method goes unchecked, so one break hides the state of the rest. Each request group should instead be its own test, with its own signed-up user, so a failure names the group that broke.

Some behaviour is also left unpinned:
- the two overlapping logins are awaited but their answers are never read;
- an old password is never shown to stop working after a change;
- a second push token is never shown to replace the first;
- the closed-port and broken-JSON cases are tried only on login, not on the other request groups.

The method eachGroupAnswersFromTheStore signs up one user and then walks through six groups in a row. The groups are area and school, study book, counts and share, read store and shelf, score reports, and push token with version check. They are separated only by comments. JUnit stops a method at its first failing assertion. Suppose the school list stops coming back under the H key: the very first assertEquals on schools.data.H fails, and none of the following checks run. That skips the area record, the study book, the counts, the store, the report averages and the push token. A single red result then says nothing about five groups that may be fine. The file header also describes this shape as "one for the other request groups", so the weakness is built into the layout rather than being an accident.

The split follows the comment boundaries that already exist. Each group becomes its own test method, and the section comment becomes a short javadoc on that method. The store comment "the paid book is listed but not on the shelf, and stays unbought after an order" moves over almost word for word. Each new method starts by signing up a fresh user, which is what the old method did once at its top.

I add a small private helper for that sign-up, built from the same NetTestSupport.signUp call with the "u" + System.nanoTime() name and "pw" password used today. That keeps six copies of the line from drifting apart. Methods that need the id keep the result in me, as before: area, store, reports and push. Study book and counts only need a stored session, so they call the helper and ignore what it returns.

I keep the checks exactly as they are and only move them. The study book still has to be null before studyChooseBook(act, "2", ...), and "三年级下册" and unit "201" have to follow. The counts still use a clock-based book id, two type-3 countUp calls and one type-1 call, with expected values "2" and "3". The store still expects "501:0" and "502:0" and a shelf of size 1. The report still expects a score of "90" and the comment "还要多练习哦!".

None of these checks is loosened. One thing needs care when each group gets its own fresh user: a check that relied on earlier steps for the same user would break. Reading through, none does. The study book check depends only on studyChooseBook in its own block. The report depends only on the two uploads in its own block. Every server record the tests read is keyed by that group's own me.id. A fresh user per group is, if anything, a cleaner starting point than one user shared across all of them.

Another shape the code suggests is to leave one method and wrap each group in its own try block that collects failures. That would hide which assertion failed behind a custom message and fights the runner. Separate @Test methods cost nothing, since setUp already drops the session and fetches the activity for every test.

The account test has two spots where behaviour runs but is not checked. The overlapping-login part calls one.await() and two.await() only to wait, then checks the spinners. It never looks at what the two calls answered. A request manager that mixed up callbacks or bodies between concurrent requests would pass today. I keep both bodies from await and require each to parse to me.id, the same way the first login is already checked. The spinner assertion stays as it is.

The password part changes pw1 to pw2 and shows that pw2 logs in. It never shows that pw1 has stopped working. A server that accepted both passwords would pass today. I add a login with pw1 that must fail CheckCode. I also add a second change that gives pw1 as the old password, which must now be refused, just as the existing "wrong" old password is refused. Both use parse, so the test itself does not stop on the refusal.

The push group posts "device-1" and reads it back from record("umeng/index:" + me.id). It never shows what happens when a device token changes, which is the normal case for push registration. I post "device-2" afterwards and expect the same record to hold "device-2". The record is keyed by user id, not by token, so the stored value is probably overwritten rather than duplicated. Under the present lines this case goes untested. With the new lines a server keeping the first token would fail here.

The failure test sends only getUserLogin to the closed port. Every group goes through NetRequest and the same request manager, so every group should report code 300 and leave no spinner up. Today that is assumed for login alone. I add a small helper that takes the same Consumer of NetRequest.NetRequestCallback that parse already takes. It sends the request through call and asserts a code of 300 and a closed latest dialog. I run it for getSchoolName, studyBook, getBannerData, getBookSelfList and checkVersion while api.base still points at NetTestSupport.deadBase().

For example, getSchoolName(act, "1101", "0", cb) at the dead base is not covered today. After the change it must come back with code 300. A group that reported some other code, or left its spinner open, would now fail.

For the broken-JSON server, the body of the bad login is parsed only as UserMsgModel. ModelParser is used for every model type in this file, and a truncated body must give null whatever class it is read as. I parse the same body as SchoolNameEntity, ReadBook and UpdateModel too and require null each time. All three are already imported and already go through ok. I also send getBannerData to the odd server and expect HTTP 200 with a body that parses to null as BannerEntity. The odd server is given a base ending in "bad/", so it probably answers every path under that prefix with the truncated JSON. Whether it really does so for the banner path still has to be checked when the tests run.

The existing finally block calls AppRun.server() again, so the extra requests at the dead base and the odd server do not leak into later tests.

The file header has to follow all of this. It now says there is one test for the other request groups, and that the failure test points api.base at a closed port "and then at a server sending broken JSON". I reword it to name the six group tests and say that each signs up its own user. It also says that at the closed port every group must report 300, and that the broken body must parse to null for any model. The rest of the header, about ok, parse and the server records, stays true and is kept.

No name other files might use changes. The test class and the account and failure test names stay. The private parse and record helpers stay as they are. The only removed name is eachGroupAnswersFromTheStore, a test method nothing calls. The new helpers are private, use only NetTestSupport, call and ShadowDialog as the file already does, and need no new imports.

@@ -1,10 +1,14 @@
 /*
  * Runs the NetLoading endpoint methods against the local API server, with one test for account
- * calls, one for the other request groups and one for failures. Each call goes through
- * NetTestSupport, which waits for the callback. Its ok helper also requires HTTP 200 and a passing
- * envelope check, while parse only decodes the body, so refusals can be asserted. Some results are
- * also checked on the server side, through the records kept in its state. The failure test points
- * the api.base property at a closed port and then at a server sending broken JSON.
+ * calls, one test for each of the other request groups (area and school, study book, counts and
+ * share, read store and shelf, score reports, push and version) and one for failures. Each request
+ * group signs up its own user, so one group going wrong leaves the others to run and report. Each
+ * call goes through NetTestSupport, which waits for the callback. Its ok helper also requires HTTP
+ * 200 and a passing envelope check, while parse only decodes the body, so refusals can be asserted.
+ * Some results are also checked on the server side, through the records kept in its state. The
+ * failure test points the api.base property at a closed port, where every request group must
+ * report code 300, and then at a server sending broken JSON, which must parse to null whatever
+ * model it is read as.
  */
 package com.nordaza.code.net;
 
@@ -84,9 +88,11 @@
         // Sent while the first spinner still shows. The check below covers both that first dialog
         // and whichever dialog is latest.
         net.getUserLogin(act, 0, name, "pw1", two);
-        one.await();
-        two.await();
+        String oneBody = one.await().body, twoBody = two.await().body;
         assertFalse(first.isShowing() || ShadowDialog.getLatestDialog().isShowing());
+        // Overlapping logins must not mix up their answers: each one still names the stored user.
+        assertEquals(me.id, ModelParser.parseModel(oneBody, UserMsgModel.class).data.id);
+        assertEquals(me.id, ModelParser.parseModel(twoBody, UserMsgModel.class).data.id);
 
         // A wrong password, a second register under the same name, and a password change with a
         // wrong old password must all fail the envelope check. parse is used so the test itself
@@ -98,6 +104,10 @@
         // login succeed with pw2.
         ok(UserMsgModel.class, cb -> net.getChangePassword(act, me.id, "pw2", "pw1", cb));
         ok(UserMsgModel.class, cb -> net.getUserLogin(act, 0, name, "pw2", cb));
+        // Once changed, the old password neither logs in nor counts as the old password for a
+        // further change.
+        assertFalse(parse(UserMsgModel.class, cb -> net.getUserLogin(act, 0, name, "pw1", cb)).CheckCode());
+        assertFalse(parse(UserMsgModel.class, cb -> net.getChangePassword(act, me.id, "pw3", "pw1", cb)).CheckCode());
         assertEquals("Tom", ok(UserMsgModel.class, cb -> net.updataUserName(act, me.id, "Tom", cb)).data.nickname);
         assertEquals("13800000000", ok(UserMsgModel.class,
                 cb -> net.getImproveInfo(act, me.id, "Tom", "13800000000", cb)).data.mobile);
@@ -109,11 +119,10 @@
         assertEquals(other, ok(UserMsgModel.class, cb -> net.getUserOtherLogin(act, open, "Amy", 1, cb)).data.id);
     }
 
-    @Test
-    public void eachGroupAnswersFromTheStore() {
-        UserMsgModel me = NetTestSupport.signUp(act, "u" + System.nanoTime(), "pw");
-
-        // area and school
+    /** Schools for a city come grouped by letter, and an area change is recorded for the user. */
+    @Test
+    public void areaAndSchoolAnswerFromTheStore() {
+        UserMsgModel me = signUpFresh();
         SchoolNameEntity schools = ok(SchoolNameEntity.class, cb -> net.getSchoolName(act, "1101", "0", cb));
         // Schools come grouped under letter keys, and both H and B must hold at least one school.
         assertEquals("海淀实验小学", schools.data.H.get(0).name);
@@ -122,15 +131,23 @@
         // The server records the area change under the user id, and the city id sent is read back
         // from there.
         assertEquals("1101", record("user/areamodify:" + me.id).get("cityId").getAsString());
-
-        // study book: none until one is chosen
+    }
+
+    /** A fresh user has no study book until one is chosen; then the book and its units come back. */
+    @Test
+    public void studyBookIsEmptyUntilOneIsChosen() {
+        signUpFresh();
         assertNull(ok(NetBookModel.SNetBookModel.class, cb -> net.studyBook(act, cb)).data);
         ok(DataArray.class, cb -> net.studyChooseBook(act, "2", cb));
         // After book 2 is chosen, the study book and its first unit, 201, come back.
         assertEquals("三年级下册", ok(NetBookModel.SNetBookModel.class, cb -> net.studyBook(act, cb)).data.name);
         assertEquals("201", ok(NetUnitModel.class, cb -> net.studyBookUnitList(act, cb)).data.get(0).id);
-
-        // counts and share
+    }
+
+    /** Counts add up per type and in total, and the share and banner data come from the store. */
+    @Test
+    public void countsAndShareAnswerFromTheStore() {
+        signUpFresh();
         int book = (int) (System.nanoTime() % 100000) + 1000;
         // The clock-based book id keeps counts from earlier runs apart. Two counts of type 3 and
         // one of type 1 are sent.
@@ -147,8 +164,15 @@
         assertEquals("一年级上册", share.data.getName());
         ok(DataArray.class, cb -> net.setShareCount(act, "2", "1", cb));
         assertEquals(2, ok(BannerEntity.class, cb -> net.getBannerData(act, cb)).data.size());
-
-        // read store and shelf: the paid book is listed but not on the shelf, and stays unbought after an order
+    }
+
+    /**
+     * Read store and shelf: the paid book is listed but not on the shelf, and stays unbought after
+     * an order.
+     */
+    @Test
+    public void storeAndShelfKeepAPaidBookUnbought() {
+        UserMsgModel me = signUpFresh();
         PayEntity pay = ok(PayEntity.class, cb -> net.getwxpaypayseq(act, "502", cb));
         // The order for book 502 yields a prepay id, yet the store still lists both books with
         // has_buy 0, and the shelf holds only one book.
@@ -157,8 +181,12 @@
         assertEquals(Arrays.asList("501:0", "502:0"), Arrays.asList(store.data.get(0).id + ":" + store.data.get(0).getHas_buy(),
                 store.data.get(1).id + ":" + store.data.get(1).getHas_buy()));
         assertEquals(1, ok(ReadBook.class, cb -> net.getBookSelfList(act, false, cb)).data.size());
-
-        // score uploads make the day's report
+    }
+
+    /** Sentence and practice score uploads make the day's report. */
+    @Test
+    public void scoreUploadsMakeTheDaysReport() {
+        UserMsgModel me = signUpFresh();
         NewCourseModel s = new NewCourseModel();
         // Two sentence scores, 80 and 100, for the same unit and course, share one timestamp so
         // they fall on the same day's report.
@@ -179,11 +207,18 @@
         assertEquals("Unit 1 Hello", report.list.get(0).name);
         assertEquals("90", report.list.get(0).courseList.get(0).score);
         assertEquals("还要多练习哦!", report.list.get(1).comment);
-
-        // push token and version check
+    }
+
+    /** The push token is stored under the user and replaced by a newer one; an update is offered. */
+    @Test
+    public void pushTokenIsStoredAndAnUpdateIsOffered() {
+        UserMsgModel me = signUpFresh();
         ok(DataArray.class, cb -> net.postUmengDeviceToken(act, "device-1", cb));
         // The push token must be stored on the server under the user id.
         assertEquals("device-1", record("umeng/index:" + me.id).get("token").getAsString());
+        // A new token for the same user takes the place of the old one in the same record.
+        ok(DataArray.class, cb -> net.postUmengDeviceToken(act, "device-2", cb));
+        assertEquals("device-2", record("umeng/index:" + me.id).get("token").getAsString());
         assertEquals(1, ok(UpdateModel.class, cb -> net.checkVersion(act, cb)).need_update);
     }
 
@@ -196,12 +231,28 @@
             NetTestSupport.Cb down = call(cb -> net.getUserLogin(act, 0, "a", "b", cb));
             assertEquals(300, down.code);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Every other request group goes through the same request manager, so each must also
+            // report 300 and leave no spinner up.
+            assertDown(cb -> net.getSchoolName(act, "1101", "0", cb));
+            assertDown(cb -> net.studyBook(act, cb));
+            assertDown(cb -> net.getBannerData(act, cb));
+            assertDown(cb -> net.getBookSelfList(act, false, cb));
+            assertDown(cb -> net.checkVersion(act, cb));
             // The odd server answers HTTP 200 with truncated JSON. The call succeeds, but
             // ModelParser must return null rather than throw.
             System.setProperty("api.base", NetTestSupport.oddServer() + "bad/");
             NetTestSupport.Cb bad = call(cb -> net.getUserLogin(act, 0, "a", "b", cb));
             assertEquals(200, bad.code);
             assertNull(ModelParser.parseModel(bad.body, UserMsgModel.class));
+            // The same truncated body must parse to null whatever model it is read as.
+            assertNull(ModelParser.parseModel(bad.body, SchoolNameEntity.class));
+            assertNull(ModelParser.parseModel(bad.body, ReadBook.class));
+            assertNull(ModelParser.parseModel(bad.body, UpdateModel.class));
+            // Another request group under the broken server also arrives as HTTP 200 with a body
+            // that parses to null.
+            NetTestSupport.Cb badBanner = call(cb -> net.getBannerData(act, cb));
+            assertEquals(200, badBanner.code);
+            assertNull(ModelParser.parseModel(badBanner.body, BannerEntity.class));
         } finally {
             // Runs AppRun.server() again even if an assertion above fails, since this test changed
             // the api.base property.
@@ -225,4 +276,18 @@
     private JsonObject record(String key) {
         return server.state().getAsJsonObject("records").getAsJsonObject(key);
     }
+
+    /** Signs up a user under a clock-based name, so each request group starts from its own user. */
+    private UserMsgModel signUpFresh() {
+        return NetTestSupport.signUp(act, "u" + System.nanoTime(), "pw");
+    }
+
+    /**
+     * Sends one request while api.base points at the closed port, and checks that it reports code
+     * 300 and leaves no spinner showing.
+     */
+    private void assertDown(java.util.function.Consumer<NetRequest.NetRequestCallback> send) {
+        assertEquals(300, call(send).code);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
